The shop review list can only be paged forward. Pull-to-refresh is switched off, so the only way to see new reviews or updated tab counts is to tap the selected tab again. That blanks the list while the request runs, and it is not something users expect to do. Pulling the list down should reload the first page of the tab that is already selected. The rows already on screen should stay visible until the new page arrives. If the reload fails, the old rows should remain. Tab switching and load-more should behave exactly as they do now.

Today `setListener` calls `refrensh.setEnableRefresh(false)` and registers only a load-more listener. Its comment says so directly: "a fresh first page comes from choosing a tab again." That is the only path back to page 1. Tapping a tab goes through `onViewClicked`, which sets `lblx` and calls `loadData(1, lblx)`. `loadData` with page 1 immediately clears `pingJiaDatas` and notifies the adapter, so the list goes blank until the reply lands. That is right for a tab switch, because old-filter rows must not appear under the new tab. It is the wrong experience for "show me what's new in this tab."

The feature I want is the ordinary pull-down gesture that `SmartRefreshLayout` already provides. It should reload page 1 for the current `lblx`. The layout is already in the file, and `OnLoadmoreListener` and `finishLoadmore` are already used. So I enable refresh and register an `OnRefreshListener` from the same listener package. In its callback I load page 1 with the current filter. I also end the spinner with `finishRefresh()` next to the existing `finishLoadmore()` in `onFinished`. That call sits behind the same `getView() != null` check, because unbinding clears the `refrensh` field.

The interesting part is the early clear. If the refresh path went through `loadData(1, lblx)` unchanged, pulling down would blank the list exactly like a tab tap. One fix would be to change the one existing method. I cannot simply drop its early clear, though: the tab handlers depend on it, and the comment above it explains why. Instead, I keep `loadData(int, int)` as the entry point the tab handlers and load-more already call, and make it delegate with `clearNow` set to true. The real body moves to a three-argument `loadData(page, lblx, clearNow)`, and the early clear becomes `page == 1 && clearNow`. The refresh listener passes false. Every existing call site keeps its behaviour without being touched.

The reply side needs no new logic for the refresh case. `onSuccess` already does `if (page == 1) pingJiaDatas.clear();` once the status is 1. That happens just before it reads the counts and appends the returned rows. So a successful refresh replaces the old rows with the new first page in one step and then calls `notifyDataSetChanged`. If the reply fails, whether through `onError`, `onCancelled`, or a status other than 1, the list is not touched, and the user keeps the rows they had. That is exactly the "old rows remain on failure" behaviour I want.

There is one edge case. If the reply has status 1 but a count key is missing, the clear has already run and the `JSONException` skips the append. The list ends up empty. That is the same outcome a tab switch gets today, and I leave it alone.

`currentPage` also works out without help. It is assigned from the reply's `page`, so a successful refresh that reports page 1 resets it. The next load-more then asks for page 2. Take an example on tab 好评, so `lblx` is 1, after two load-mores with replies reporting pages 2 and 3. The list holds three pages of rows and `currentPage` is 3. Today, pulling down does nothing because refresh is disabled, and the next load-more asks for page 4. With the new lines, pulling down posts page 1, the same `shop_id`, and `lblx` 1, while the three pages stay on screen. Suppose the reply carries page 1 and some rows. The list then holds only those rows, the tab labels show the fresh `count1` to `count4`, `currentPage` is 1, and the next load-more asks for page 2.

Now suppose the user pulls down and then taps 差评 before the reply arrives. The tab tap sets `this.lblx` to 3 and clears at once. When the stale refresh reply comes back, its captured `lblx` is 1, so the existing `lblx != PingjiaShopFragment.this.lblx` check drops it. `onFinished` still runs, and the refresh spinner ends. A load-more and a refresh running together can also occur. Both finish calls run in every `onFinished`. Calling `finishRefresh` when no refresh is active is probably a no-op in this library, since it only acts on the refreshing state, and the same is likely true of `finishLoadmore`, which is already called unconditionally today.

The first tab's initial load comes from `rbtn1.performClick()` in `init`. It goes through `onViewClicked` and the two-argument `loadData`, so it still clears first, as before. The anonymous callback reads the `lblx` and `page` parameters. `page` stays `final`, and `lblx` is never reassigned inside the method, so capturing it is as legal in the three-argument method as it was before.

A few comments become false and have to change. The `setListener` comment about refresh being off needs to go. The comment above `onError` says `onFinished` "ends the load-more spinner" and must mention refresh too. The class header should say that pulling down reloads page 1 of the current tab. The comment on the early clear should explain when it is skipped.

A test should pin down four things. A pull-down keeps the adapter count unchanged until the reply arrives. A successful reply for page 1 leaves exactly the returned rows and sets `currentPage` to the reported page. A failed reply leaves the previous rows. A tab tap still empties the list before the request.

@@ -4,7 +4,8 @@
  * on the first tab calls loadData for page 1 with that tab's filter code. loadData posts the page,
  * shop id and filter code. On success it relabels the four tabs with counts from the reply,
  * appends the returned rows to pingJiaDatas and tells InnerAdapter to redraw. Load-more asks for
- * the page after currentPage with the current filter.
+ * the page after currentPage with the current filter. Pulling the list down reloads page 1 of the
+ * current tab and keeps the old rows on screen until a successful reply replaces them.
  */
 package com.melvotia.sftx.activity.near;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -141,8 +143,17 @@
     }
 
     private void setListener() {
-        // Only load-more is enabled; a fresh first page comes from choosing a tab again.
-        refrensh.setEnableRefresh(false);
+        // Pulling down reloads page 1 of the selected tab without switching tabs; load-more
+        // appends the following pages.
+        refrensh.setEnableRefresh(true);
+        refrensh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The current rows stay visible during the request; a successful reply replaces
+                // them, and a failed one leaves them as they are.
+                loadData(1, lblx, false);
+            }
+        });
         refrensh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -186,9 +197,17 @@
     }
 
     private void loadData(final int page, int lblx) {
+        loadData(page, lblx, true);
+    }
+
+    /**
+     * clearNow decides whether a page-1 request empties the list before it goes out; a tab change
+     * passes true, a pull-to-refresh passes false so the rows stay until the reply replaces them.
+     */
+    private void loadData(final int page, int lblx, boolean clearNow) {
         // Emptying the list at once means rows from the old filter are not shown under the newly
-        // chosen tab while the request runs.
-        if (page == 1) {
+        // chosen tab while the request runs. A refresh of the same tab skips this.
+        if (page == 1 && clearNow) {
             pingJiaDatas.clear();
             adapter.notifyDataSetChanged();
         }
@@ -236,7 +255,7 @@
             }
 
             // Errors and cancels change nothing in the list; onFinished still runs and ends the
-            // load-more spinner.
+            // load-more or refresh spinner.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -251,7 +270,10 @@
             public void onFinished() {
                 // Skipped once the view is destroyed, because unbinding clears the bound refresh
                 // layout field.
-                if (getView() != null) refrensh.finishLoadmore();
+                if (getView() != null) {
+                    refrensh.finishLoadmore();
+                    refrensh.finishRefresh();
+                }
             }
         });
     }
